The home-screen shortcut prompt only tells its caller about taps on its own two buttons. The back key still closes the dialog, and when it does, neither the confirm nor the cancel callback runs. The caller therefore never learns that the user declined. Nothing stops a callback from running again within one showing either, and a null callback makes a tap throw. Each time the prompt is shown, every way the user can close it should report exactly one outcome. The back key should count as a decline, and a missing callback should only close the dialog.

The dialog is built in the constructor. The caller then sets a tip text, a logo, a confirm Runnable and a cancel Runnable, and calls show(). Today each of the two setters creates a new anonymous View.OnClickListener and attaches it to its button. That handler captures the Runnable, runs it, and then calls dismiss(). The cancel button is looked up again with findViewById each time setCancelListener is called. Those two handlers are the only places that ever call the caller's code.

inflateContent calls setCanceledOnTouchOutside(false). The comment beside it says this means an outside tap cannot close the dialog without going through one of the two buttons. That part is true, but it is only half the picture. Nothing in the file calls setCancelable(false), so the dialog stays cancelable. The platform's Dialog handles a back press by calling cancel(), and cancel() dismisses the window. That route never touches either click handler.

So the contract the file seems to promise, "the caller hears about the user's answer", has a hole. The caller passes a confirm callback and a cancel callback, and the cancel callback probably records that the guide was declined or shown. After a back press, none of that happens. Take a concrete case. The prompt is shown for "排行榜", and the user presses back. Under the present lines the window closes and cancelCallback never runs. Under the new lines, cancel() runs cancelCallback once and then lets the superclass cancel and dismiss as before.

The handlers also have no notion of a single answer per showing. Each click that reaches a handler runs its Runnable and then dismisses. A callback that closes or cancels the dialog itself can re-enter through cancel() after the back-key fix and trigger the other outcome. The comment in setConfirmListener also notes that a null Runnable makes the click throw. So a caller that only cares about one outcome has to pass a do-nothing Runnable for the other.

My approach is to give the dialog one place that reports an outcome. The two Runnables become fields, set by the existing setters, which keep their names and signatures. Both click handlers are attached once in bindViews and call a private helper with true or false. Because the handlers read the fields when they fire, a setter called after show() still takes effect. Calling a setter twice now simply replaces the stored callback, where before it replaced the whole click listener. A boolean records whether this showing has already reported an outcome. It is set before the callback runs, so a callback that calls cancel() or dismiss() cannot report the other outcome.

For the back key I override cancel() instead of registering an OnCancelListener. setOnCancelListener is public, so a caller setting its own listener would silently replace mine and reopen the hole. Overriding cancel() keeps the dialog's own behaviour separate from anything a caller attaches. My override runs the cancel Runnable if no outcome has been reported yet, then calls super.cancel(). The superclass still notifies any OnCancelListener and dismisses the window through the overridden dismiss(), which keeps its try/catch.

The cancel button keeps calling dismiss(), not cancel(), just as it does today. So a caller's OnCancelListener, if any, still fires only for the back key, as before. The only change for that button is that its Runnable now runs through the shared helper.

show() clears the flag after applyWindowLayout() and before super.show(). If the same instance is shown a second time, that showing gets its own outcome. The caller creates a fresh dialog each time, so this mostly matters for safety.

The helper calls dismiss() even when the outcome was already reported. So a second tap in the same showing still closes the window rather than leaving a dead button. Consider a double tap on confirm whose second event still reaches the handler. The present code runs confirmCallback twice. The new code runs it once, and the second tap only calls dismiss() again, which does nothing harmful when the window is already gone. If the callback throws on the first tap, the flag is already set. The exception propagates as it does today, and a later tap or back press still closes the dialog without running anything again.

A null Runnable is now allowed. It just means that outcome closes the dialog. This follows from the callbacks being optional fields that may be read before a setter has run, for instance if the back key is pressed before setCancelListener was called. It is part of the single-outcome design rather than a separate guard. The comment in setConfirmListener that says the listener must be non-null becomes false and is replaced.

A dismiss() called directly from code, for example when the hosting activity tears the dialog down, reports no outcome. That was never a user answer, and treating it as a decline could record one the user did not give. The class header says so explicitly.

Several comments have to change with the behaviour. In the class header, "each button handler runs its caller's Runnable" becomes a description of one outcome per showing that covers the back key and null callbacks. The inflateContent comment has to stop implying that the buttons are the only way out. The setters' comments change to say that the callbacks are stored and read when the dialog closes. The contentView field comment still holds, because the cancel button is still looked up inside contentView, only once in bindViews now.

The caller builds the dialog, calls the four setters with its title, icon and two callbacks, and then calls show(). Every one of those calls compiles and behaves as it does today for button taps. The confirm Runnable still runs before dismiss(), and the cancel Runnable likewise. The only difference the caller sees is the one asked for: a back press now runs its cancel callback once.

A test should pin down several things. A back press on a showing dialog runs the cancel Runnable exactly once and the confirm Runnable never. A confirm tap followed by a back press runs only the confirm Runnable. A cancel callback that itself calls cancel() runs once. A null confirm Runnable still lets a tap close the dialog without throwing. Setting a callback after show() is honoured. Calling show() again after closing allows one new outcome.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored confirmation dialog that asks whether to add a named page to the home screen.
  * The constructor inflates the layout and binds the views, so the setters can be called right
- * after construction and before show(). Each button handler runs its caller's Runnable and then
- * dismisses the dialog. show() adjusts the window layout params before calling the superclass.
+ * after construction, or later, since the callbacks are read when the dialog closes. Each showing
+ * reports exactly one outcome: the confirm button runs the confirm Runnable, the cancel button and
+ * the back key run the cancel Runnable, and then the dialog closes. A null Runnable only closes
+ * the dialog, and a direct dismiss() from code reports no outcome.
+ * show() adjusts the window layout params before calling the superclass.
  * Both show() and dismiss() print any exception and do not pass it on to the caller.
  */
 package com.ralvadex.carmodel.shortlabel;
@@ -29,6 +32,14 @@
     private View confirmButton;
     private ImageView logoView;
     private TextView tipView;
+    /** Outcome callbacks, read when the dialog closes. Either may be null. */
+    private Runnable confirmListener;
+    private Runnable cancelListener;
+    /**
+     * Set once the current showing has reported an outcome, so neither callback runs again until
+     * the next show().
+     */
+    private boolean outcomeDelivered;
     /**
      * Inflated with a null root in inflateContent; the other view fields and the cancel button are
      * all looked up inside it.
@@ -44,8 +55,9 @@
     private void inflateContent() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_pop_shortlabel_bottom, null, false);
         setContentView(contentView);
-        // Touches outside the panel don't close it, so an outside tap can't close the dialog
-        // without going through one of the two buttons.
+        // Touches outside the panel don't close it. The back key still cancels the dialog, and
+        // cancel() reports that as the cancel outcome, so every way the user closes the dialog
+        // reaches exactly one of the two callbacks.
         setCanceledOnTouchOutside(false);
 
         bindViews();
@@ -55,11 +67,33 @@
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         logoView = (ImageView) contentView.findViewById(R.id.shortlogo);
         tipView = (TextView) contentView.findViewById(R.id.tv_tip);
+
+        // Attached once; the handlers read the current callbacks when they fire.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                finishWith(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                finishWith(false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void show() {
         applyWindowLayout();
+        // A new showing has not reported an outcome yet.
+        outcomeDelivered = false;
 
         try {
             super.show();
@@ -78,6 +112,21 @@
         // truncated to int.
         params.height = (int) getContext().getResources().getDimension(R.dimen.y208);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Back presses land here. The cancel callback runs first unless this showing already reported
+     * an outcome; the superclass then notifies any OnCancelListener and dismisses the window.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -101,33 +150,31 @@
     }
 
     public void setConfirmListener(final Runnable confirmListener) {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The caller's callback runs before dismiss(). confirmListener must be non-null or
-                // the click throws.
-                confirmListener.run();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Run by the confirm button before dismiss(). A null listener only closes the dialog.
+        this.confirmListener = confirmListener;
     }
 
 
     public void setCancelListener(final Runnable cancelListener) {
-        // The cancel button is looked up again on each call rather than kept in a field.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Run by the cancel button and by the back key before the dialog closes. A null listener
+        // only closes the dialog.
+        this.cancelListener = cancelListener;
+    }
 
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                cancelListener.run();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+    /**
+     * Reports a button outcome once per showing, then closes the dialog. The flag is set before
+     * the callback runs, so a callback that cancels or dismisses the dialog can't trigger the
+     * other outcome. Later taps only close the dialog.
+     */
+    private void finishWith(boolean confirmed) {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            Runnable listener = confirmed ? confirmListener : cancelListener;
+            if (listener != null) {
+                listener.run();
             }
-        });
+        }
+        dismiss();
     }
 
     public void setLogoBackground(int resource) {
